Two panels in the promoter tests are read the instant their button is tapped: the phone-credit withdrawal panel and the panel for writing a promoter's code. Both come from the same controller as the promoter start panel. For that start panel the test already notes that it is created first and attached later, and it waits for both steps. If the other two appear the same way, the tests can fail on timing, or type into a panel that is not yet on screen. All three panels should be awaited the same way before the tests use them.

The promoter start panel is handled carefully. After `tap(hall.TGShowImage)` the test waits until `field(hall.mTG_Control, "mTG_Start")` yields something. It then waits again until that view's `getParent()` is non-null. The comment explains why: the panel is created first and attached later. The two panels that follow get no such care. After `tap((View) field(start, "TX_HFSprite"))` the test reads `field(hall.mTG_Control, "mTG_TX_To_HuaFei")` at once. After `tap(hall.TGCodeImage)` it reads `field(hall.mTG_Control, "mTG_Code")` at once.

All three panels belong to the same `mTG_Control`, so they are probably built and attached the same way. If so, the immediate reads only work when the controller happens to finish within the tap. Take the withdrawal panel. Under the present lines, if the tap's work has not yet run when the field is read, `phone` is null, and the next `field(phone, "MobileEdit")` probably throws instead of failing with a clear message. If the field is set but the panel is not yet attached, the mobile number and amount go into a view that is not yet in the hall's tree. The following `sure_button` taps then act on something the user could not be seeing. The code panel has the same exposure before `codeEdit` is filled and `SureSprite` is tapped.

One way out is to copy the two `await` lines from the start panel into both other places. That would put the same two-step wait in three places, each with its own cast and lambda, and a fourth panel would invite a fifth copy. I prefer one small static helper next to `awaitToast` and `dialogText`. It takes the owner and the field name, waits for the field to be non-null, waits for the panel's parent to be non-null, and returns the panel. The start panel then uses it too, so all three are awaited identically. The existing comment about the start panel stays true, because the helper does exactly what that comment describes.

The helper only combines calls the file already makes. `await` with a lambda calling `field` appears several times and already returns the awaited value, as in `Object goods = await(() -> field(...))`. The parent check copies the start panel's lambda, including the `(View)` cast. So `awaitPanel(hall.mTG_Control, "mTG_TX_To_HuaFei")` waits for the field, then for `getParent() != null`, and returns the panel. The names stay with the tests.

For the withdrawal panel under the new lines, `phone` is the attached panel by the time `MobileEdit` and `SureMobileEdit` receive "13800138000". The later steps are unchanged: the request from the other phone, the refused 10 with "提现金额超过可提现金额5元", the accepted 5, and the "15/15" check. The code panel likewise holds the attached panel before `codeEdit` gets the promoter's code. The success dialog, the removal of `TGCodeImage`, the 11000 balance and the "5/0" money follow as before.

Edge cases. If a panel is already built and attached when the tap returns, both waits succeed on their first try, so nothing slows down. If a panel never appears, the test now stops at the wait, which presumably times out inside `HallSession.await`. That is clearer than an exception from deep inside `field`. The cast to `View` is as safe as it is for the start panel now. Tapping `TX_HFSprite` may detach the start panel, but nothing after that reads the start panel's parent, so the helper waiting on the new panel's own parent is the right check.

No check is loosened. Every assertion in both promoter tests stays, and the start panel keeps both of its waits, only moved into the helper. The password recovery panel and the first-charge panel keep their current reads. `mFindPassWordVewBg` is a field of the hall itself and is read from there directly, and nothing in its test says it is built on a reply, so I leave those alone.

What these tests should now pin down is simple. Each promoter panel is typed into and tapped only after it exists and is attached, the same rule the start panel already follows. The amounts, texts and server records asserted afterwards stay exactly as they are.

@@ -280,8 +280,7 @@
 		tap(hall.TGShowImage);
 		// The start panel is created first and attached later, so both its field and its parent
 		// are awaited.
-		Object start = await(() -> field(hall.mTG_Control, "mTG_Start"));
-		await(() -> ((View) start).getParent() != null ? true : null);
+		Object start = awaitPanel(hall.mTG_Control, "mTG_Start");
 		assertEquals("15", ((TextView) field(start, "AbleTXTextSpr")).getText().toString());
 		// seen records every request the server got; the promoter command must be among them.
 		assertTrue(server.seen.contains("https www.gamehall.example/MiniPhone/WebInterface/Mobile/Activity/UserExtend_Command.ashx"));
@@ -290,9 +289,11 @@
 		assertEquals(SendToWXActivity.class.getName(), share.getComponent().getClassName());
 		// The share link carries the promoter's code at its end.
 		assertTrue(share.getStringExtra(SendToWXActivity.WX_SEND_URL).endsWith("?code=" + code));
-		// Opens the phone-credit withdrawal panel, whose fields are filled next.
+		// Opens the phone-credit withdrawal panel, whose fields are filled next. Like the start
+		// panel it is awaited until it exists and is attached, so the text goes into the panel
+		// on screen.
 		tap((View) field(start, "TX_HFSprite"));
-		Object phone = field(hall.mTG_Control, "mTG_TX_To_HuaFei");
+		Object phone = awaitPanel(hall.mTG_Control, "mTG_TX_To_HuaFei");
 		((TextView) field(phone, "MobileEdit")).setText("13800138000");
 		((TextView) field(phone, "SureMobileEdit")).setText("13800138000");
 
@@ -322,9 +323,10 @@
 		HallSession.enter(hall, "friend01", "password");
 		await(() -> HallSession.loggedIn(hall) ? true : null);
 		HallSession.closePanels(hall);
-		// Opens the panel for writing a promoter's code.
+		// Opens the panel for writing a promoter's code, awaited like the other promoter panels
+		// until it exists and is attached.
 		tap(hall.TGCodeImage);
-		Object panel = field(hall.mTG_Control, "mTG_Code");
+		Object panel = awaitPanel(hall.mTG_Control, "mTG_Code");
 		((TextView) field(panel, "codeEdit")).setText(code);
 		tap((View) field(panel, "SureSprite"));
 
@@ -376,4 +378,14 @@
 		// on.
 		await(() -> text.equals(HallSession.toast(hall)) ? true : null);
 	}
+
+	/**
+	 * The panel held in owner's field name, once the field is set and the panel is attached. The
+	 * promoter panels are created first and attached later, so both steps are awaited.
+	 */
+	static Object awaitPanel(Object owner, String name) throws Exception {
+		Object panel = await(() -> field(owner, name));
+		await(() -> ((View) panel).getParent() != null ? true : null);
+		return panel;
+	}
 }
